The connectivity banner stays on screen for as long as the connection problem lasts, and the user has no way to put it away. It spans the full width at the bottom, so during a long outage it keeps taking space from someone who has already read it. Let the user swipe the banner down to dismiss it, with the banner following the finger and sliding back after a short pull. Screen reader users need an equivalent dismiss action. A dismissed banner must stay hidden only until the connectivity state changes, so new problems are still announced. This applies everywhere the banner is used.

Visibility today is a pure function of the argument: AnimatedVisibility gets `visible = kind != ConnectivityBannerKind.None`. While the caller passes Offline, the banner is up, and only the caller can take it down. The Row inside has a background, insets padding, spacing padding and a live region, but nothing that reacts to touch. The need therefore comes from a missing second input, namely the user's own decision that the message has been read.

That decision belongs inside the composable. I could expose a callback and let each caller hold the dismissed flag, but then every screen would have to write the same reset rule, and existing callers would gain nothing until they did. The signature can stay as it is, because the banner already receives the one fact it needs for the reset, which is `kind`.

The reset rule is the part most likely to go wrong. A plain remembered boolean would hide every later outage once the user had swiped a single time. Keying it with `remember(kind)` gives a fresh false on each change of kind. A swipe on Offline hides Offline, a move to Unreachable shows the banner again, and so does a recovery to None followed by another Offline. Recomposition with the same kind keeps the flag, so an unrelated state change in the caller does not bring the banner back.

Take the sequence Offline, swipe, Unreachable. At present the swipe does nothing and `visible` is true throughout. With the flag, `visible` is true for Offline, false after the swipe because `dismissed.value` is true, and true again for Unreachable because the key has changed. For None the result is false in both designs, whatever the flag holds.

Dismissal can reuse the existing exit transition. Once `visible` turns false, the banner shrinks and fades exactly as it does when the kind clears. The copy is safe as well: `shownKind` is only written for non-None kinds, and after a swipe the kind is still the one that was on screen, so the text does not change while the banner leaves.

For the gesture I choose `draggable` with a vertical orientation. It comes from the foundation library that the file already uses, and it leaves the horizontal direction free. A ready-made swipe-to-dismiss container from Material 3 works horizontally, which does not match a banner that enters from and leaves towards the bottom. Pulling it down follows the direction of its own exit animation.

The drag needs one piece of state, a nullable distance in pixels, where null means that no pull is held. The drawn offset comes from `animateFloatAsState`: it snaps while a distance is present and runs a tween of `normalMs` back to zero when the distance becomes null. I prefer this to starting a settle animation from the drag callback, because such an animation could still be running when the next pull begins, and both would then write the same offset. Here a new pull starts from the current value of `dragOffset`, so catching the banner halfway back causes no jump.

The release threshold is `AspanTheme.spacing.lg` converted to pixels, which keeps it tied to the theme and independent of screen density. Suppose it resolves to 48 pixels. Deltas of 20 and 20 add up to 40, so on release the distance returns to null and the banner slides back. Deltas of 30 and 30 add up to 60, so the banner is dismissed. Upward movement is clamped at zero, which means a pull up never lifts the banner off the bottom edge. I leave fling velocity out, since a flick probably covers that distance anyway and a second criterion would be harder to predict.

On a successful dismissal the distance stays where it is. If it went back to zero, the row would move up while the container shrinks down, and the user would see a small bounce after letting go. The cost is a possible stale offset if the banner is shown again before the exit finishes. Keying the distance by `kind` as well solves this, because only a change of kind can bring the banner back, and that same change clears the distance.

Modifier order matters in two places. `draggable` has to sit outside `graphicsLayer`, because a pointer handler inside a moving layer may measure its deltas against coordinates that move with the finger. The background has to sit inside the layer so that the fill travels with the text. Reading `dragOffset.value` within the `graphicsLayer` block also keeps the settling frames out of composition.

A swipe alone would exclude people who use a screen reader, so the semantics block also gets the standard `dismiss` action, which sets the same flag. The row has no text of its own at the moment, which means a reader would probably focus the Text and never reach an action placed on the Row. Merging the descendants makes the row a single node that carries the message, the polite live region and the action. The icon has no description, so the merge adds nothing to what is spoken.

Two edge cases remain that I accept. If the kind changes in the middle of a pull, the held distance resets and the pull continues from the drawn offset, so a release past the threshold dismisses the new kind. The dismissal also lives in `remember`, so recreating the screen shows the banner again during an ongoing outage. Repeating a warning once seems better to me than restoring a flag that might belong to an earlier outage. The file header and the KDoc both describe when the banner is visible, so they have to mention the dismissal too.

A UI test should pin down the reset rule first: swipe Offline away, check that the text is gone after the exit, recompose with Offline and expect it to stay hidden, then pass Unreachable and expect that copy. A second case should go from a dismissed Offline through None and back to Offline, and expect the banner again. Further cases should release a pull below the threshold and find the banner still displayed, and invoke the semantic dismiss action and see the same result as a full swipe.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width, bottom-anchored banner whenever the given kind is not None, and animates it
- * in and out with durations taken from the theme's motion tokens. A remembered copy of the last
+ * Shows a full-width, bottom-anchored banner whenever the given kind is not None and the user has
+ * not swiped it away, and animates it in and out with durations taken from the theme's motion
+ * tokens. A dismissal lasts only until the kind changes. A remembered copy of the last
  * non-None kind drives the text, so the exit animation still shows meaningful copy after the
  * caller has switched to None. Colors, spacing and typography all come from AspanTheme, so this
  * composable must run inside that theme.
@@ -12,8 +13,13 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -28,7 +34,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import com.meltara.ui.UiRes
@@ -42,6 +51,10 @@
  * The connectivity banner itself: a bottom-anchored notification that expands in above the
  * navigation bar insets and auto-dismisses when the kind clears. The icon reads as crossed-out/disabled
  * (`cloud-off`); the copy differs by [kind] — network lost vs backend unreachable.
+ *
+ * The user can swipe the banner down to dismiss it, or use the dismiss action that it offers to
+ * accessibility services. It then stays hidden while [kind] keeps its value; any change of [kind]
+ * ends the dismissal, so the next problem is shown again.
  */
 @Composable
 fun ConnectivityBanner(
@@ -53,11 +66,14 @@
     // This runs on every composition but writes only non-None kinds. A change from Offline to None
     // therefore leaves shownKind at Offline, and the shrinking banner keeps the offline text.
     if (kind != ConnectivityBannerKind.None) shownKind.value = kind
+    // True once the user has dismissed the banner. The key resets it on every change of kind, so
+    // a dismissal hides only the problem that was on screen and never a later one.
+    val dismissed = remember(kind) { mutableStateOf(false) }
     // Entering uses slowMs and leaving uses normalMs. The banner expands from the bottom and
     // shrinks toward the bottom, so its upper edge moves while its lower edge stays on the
     // navigation bar.
     AnimatedVisibility(
-        visible = kind != ConnectivityBannerKind.None,
+        visible = kind != ConnectivityBannerKind.None && !dismissed.value,
         modifier = modifier.fillMaxWidth(),
         enter =
             expandVertically(
@@ -73,6 +89,29 @@
         // The colors are swapped on purpose: primaryText fills the background, and the theme's
         // background color tints the icon and text.
         val colors = AspanTheme.colors
+        // A pull released at or beyond this distance dismisses the banner.
+        val dismissDistancePx = with(LocalDensity.current) { AspanTheme.spacing.lg.toPx() }
+        // How far the banner is pulled down, or null when no pull is held. The key clears a
+        // distance left over from a dismissal if the banner returns before its exit has finished.
+        val dragDistance = remember(kind) { mutableStateOf<Float?>(null) }
+        // The drawn offset follows the finger directly and glides back to zero after a short pull.
+        val dragOffset =
+            animateFloatAsState(
+                targetValue = dragDistance.value ?: 0f,
+                animationSpec =
+                    if (dragDistance.value != null) {
+                        snap()
+                    } else {
+                        tween(durationMillis = AspanTheme.motion.normalMs)
+                    },
+            )
+        // A new pull starts from the drawn offset, so catching the banner on its way back does not
+        // make it jump. The lower limit keeps it from being lifted off the bottom edge.
+        val dragState =
+            rememberDraggableState { delta ->
+                val start = dragDistance.value ?: dragOffset.value
+                dragDistance.value = (start + delta).coerceAtLeast(0f)
+            }
         // Order matters here: the background comes before the navigation-bar insets padding, so
         // the fill extends under the system bar while the content sits above it. The polite live
         // region lets accessibility services announce changes to the text.
@@ -83,13 +122,36 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
+                    // The drag handler stays outside the moving layer, so its deltas are not
+                    // measured against coordinates that shift with the finger.
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        onDragStopped = {
+                            // A dismissed banner keeps its distance, so it does not bounce up
+                            // while it shrinks away.
+                            if ((dragDistance.value ?: 0f) >= dismissDistancePx) {
+                                dismissed.value = true
+                            } else {
+                                dragDistance.value = null
+                            }
+                        },
+                    )
+                    .graphicsLayer { translationY = dragOffset.value }
                     .background(colors.primaryText)
                     .windowInsetsPadding(WindowInsets.navigationBars)
                     .padding(
                         horizontal = AspanTheme.spacing.lg,
                         vertical = AspanTheme.spacing.sm,
                     )
-                    .semantics { liveRegion = LiveRegionMode.Polite },
+                    // Merging puts the text and the dismiss action on one accessibility node.
+                    .semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                        dismiss {
+                            dismissed.value = true
+                            true
+                        }
+                    },
         ) {
             // The null contentDescription marks the icon as decorative, so the text alone carries
             // the message.
